When the server announces a new version without the version count, or with an incomplete cost range, the report notification shows invented figures such as "0 versiones" or a range ending in "0 €". It should mention only figures the server really sent, so the creator is not misled.

The notification body is built from three parts, and empty ones are filtered out before joining with " · ". The novelty text works well with that filter, because optString gives an empty string when the field is absent. The other two do not. optInt turns a missing "versiones" into 0, so the part is always a non-empty "0 versiones". The cost part only checks that the "coste" array exists, and then reads positions 0 and 1 with optLong, which also falls back to 0 when a position is missing.

Take a response with novedad "Nuevo panel", no versiones and a coste of [2600]. The present lines produce "Nuevo panel · 0 versiones · 2.600 €–0 €", which reads as a real count and a real range. I want "Nuevo panel · 2.600 €" there. An empty coste array gives "0 €–0 €" today and should contribute nothing. A complete response with 12 versions and [2600, 3100] must still read "Nuevo panel · 12 versiones · 2.600 €–3.100 €".

The filter already expresses the right rule, so I only need each part to be empty when its data is absent. I use -1 as the fallback, since neither a count nor a cost can sensibly be negative. Hiding every zero would be simpler, but it would also drop a zero the server sends on purpose, and that one should still appear. For the cost, requiring exactly two amounts would throw away a valid single figure, so I prefer to join whichever of the first two amounts are present. That logic fits next to tasEuros, which keeps formatting each amount, and it can stay private because only the notification needs it.

If all three parts are missing, the body is simply empty and the title still announces the version. A null inside the array takes the same fallback as a missing position, so it is skipped too. Tests should pin the body for a complete response, a missing count, an explicit zero count, and cost arrays with no, one and two amounts. They need a previously known, different version, because the first one seen raises no notification.

@@ -132,13 +132,14 @@
                 NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "El informe de cada versión nueva" })
         r.datos.optJSONArray("horas")
-        val euros = r.datos.optJSONArray("coste")
+        // A missing count is read as -1, not as 0, so that it leaves its part empty.
+        val versiones = r.datos.optInt("versiones", -1)
         // Only the non-empty parts are joined with " · ", for example "Nuevo panel · 12 versiones
         // · 2.600 €–3.100 €".
         val cuerpo = listOf(
             r.datos.optString("novedad"),
-            "${r.datos.optInt("versiones")} versiones",
-            if (euros != null) "${tasEuros(euros.optLong(0))}–${tasEuros(euros.optLong(1))}" else ""
+            if (versiones >= 0) "$versiones versiones" else "",
+            rangoEuros(r.datos.optJSONArray("coste"))
         ).filter { it.isNotEmpty() }.joinToString(" · ")
         // A fixed ID means a newer report notification replaces the earlier one instead of
         // stacking.
@@ -156,4 +157,15 @@
     fun tasEuros(n: Long): String =
         "%,d €".format(Locale("es", "ES"), n).replace(',', '.')
 
+    /**
+     * El coste como "2.600 €–3.100 €". Con un solo importe queda ese importe,
+     * y sin ninguno, un texto vacío.
+     */
+    private fun rangoEuros(coste: JSONArray?): String {
+        if (coste == null) return ""
+        // A missing or unreadable amount is read as -1 and skipped; a real 0 is kept.
+        return (0 until minOf(coste.length(), 2)).map { coste.optLong(it, -1L) }
+            .filter { it >= 0 }.joinToString("–") { tasEuros(it) }
+    }
+
 }
